The scale handling in RtableImagePanel is longer and harder to follow than what it does. Choosing a zoom level goes through a ladder of one-value comparisons, fit mode and zoom mode each repeat the same "has the level changed" bookkeeping, and the numbers 0, -1 and 4 carry meaning that only comments explain. Please simplify this so that each rule is stated once and the special levels are recognisable. That makes the supported range easier to check or change. What is painted, the panel sizes, and the treatment of out-of-range scale choices must stay exactly as they are.

On every paint the panel calls updateZoom, which reads the scale choice from the owner's settings and sends it one of two ways. Choice 0 goes to fitToWindow and everything else goes to setZoom with a level held in newLevel. That local starts at 0 and passes through four comparisons, each of which assigns the very number it has just compared against. The ladder is really an identity mapping with a range check, but a reader has to go through all four branches to be sure that no branch differs.

The second awkwardness is the level bookkeeping. fitToWindow checks that zoomLevel is not 0, stores 0 and resizes to 1×1. setZoom checks that zoomLevel is not the requested level, stores that level and resizes to a multiple of the image size. The guard and the store are the same idea written twice, once with a literal and once with a parameter. If one of them ever loses its store, the resize happens on every paint instead of once per change.

The third is the bare numbers. The field starts at -1 so that the first request always counts as a change, 0 stands for fit mode both as a setting and as a level, and 4 is the highest factor. I want names for these three, because the relations between them matter more than the digits. They can be private constants, since nothing outside the class needs them for this.

For the mapping I add a small private helper, toZoomLevel, that returns the choice itself when it lies between 1 and MAX_ZOOM inclusive and level 0 otherwise. A switch would only be the ladder in another shape. Clamping with min and max would be shorter still, but it would turn choice 7 into level 4 and a negative choice into level 1, and today both end up as level 0. So a plain range check is the right form.

For the bookkeeping I add changeLevel, which answers false when the level is already current, and otherwise stores it and answers true. Each mode keeps its own size calculation inside its own guard. I considered a helper that also takes the width and height and does the resize, but then setZoom would have to read the image dimensions on every paint, even when the level has not moved. At present it reads them only on a change, and I prefer to leave that alone.

One quirk needs care. An out-of-range choice reaches setZoom as level 0, and 0 is also the level that fit mode stores. Coming from fit mode, such a choice therefore changes nothing and the last fitted scales stay in force. Coming from any other level, it sets both scales to 0 and asks for a 0×0 panel. This looks accidental, but giving the unknown case its own level would alter what is painted. I keep the shared number and say so in a comment at the mapping, where the next maintainer will meet it.

Take choice 3 with a 64×32 image on a fresh panel. Under the present lines newLevel becomes 3 at the third comparison, setZoom sees -1 against 3, both scales become 3 and the requested size is 192×96. Under the new lines 3 lies within 1 to 4, so toZoomLevel returns 3, changeLevel sees -1 against 3 and answers true, and the scales and size come out the same. On the next paint with the same choice, both forms find the level already at 3 and do nothing.

Now take choice 7 straight after fit mode, with a 400×300 pane and that same image. Today none of the comparisons match, newLevel stays 0, setZoom finds zoomLevel already 0 and the scales remain 6.25 and 9.375. With the range check 7 is above MAX_ZOOM, the helper gives 0, changeLevel answers false, and the scales are again untouched. If level 2 was active instead, both forms move to level 0 with scales of 0 and a size of 0×0.

The order of assignments inside setZoom shifts slightly. Now the scales are set before zoomLevel, and afterwards zoomLevel is stored first by changeLevel. Both still happen before resizeTo is called, so the layout work that follows sees the same finished state. The multiplication can use the level parameter directly, since it equals the field at that point. The cast to float and the integer size arithmetic stay as they are.

The transform in paint gets the same treatment. It is created as an identity and then scaled in a second step, with a comment explaining that this realises the scaling. The standard library has AffineTransform.getScaleInstance, which says this in one call and makes the comment unnecessary. Scaling an identity by scaleX and scaleY gives the same matrix as building it from those two values, including the cases where both are 1 or both are 0.

Names that other code may touch stay put. The owner builds the panel with itself and an image and later swaps the image through setImage, and neither of those calls is affected. updateZoom, fitToWindow and setZoom keep their signatures, and zoomLevel remains a package-visible int that starts at -1. The note on that field has to change, because the explanation of the starting value now belongs with the constant that holds it, while the field itself should say what it records.

A test should pin down the mapping at its edges: choices 1 and 4 give scales of 1 and 4, while 5 and -1 give level 0. It should also cover the transition that is easiest to break, which is an out-of-range choice after fit mode keeping the fitted scales, compared with the same choice after level 2 dropping them to 0. Finally, calling setZoom twice with the same level should request a resize only once. Overriding resizeTo in a small subclass is probably enough to count that.

@@ -19,14 +19,18 @@
 
 public class RtableImagePanel extends JPanel
 {
+    /** Level before the first change. It matches no mode, so the first change always resizes. */
+    private static final int LEVEL_UNSET = -1;
+    /** Scale choice that fits the image to the scroll pane, and the level stored for it. */
+    private static final int LEVEL_FIT = 0;
+    /** Largest scale choice that is used as a zoom factor; the smallest is 1. */
+    private static final int MAX_ZOOM = 4;
+
     BufferedImage image;
     float scaleX;
     float scaleY;
-    /**
-     * Starts at -1, which matches no mode, so the first setZoom or fitToWindow call always resizes
-     * the panel.
-     */
-    int zoomLevel = -1;
+    /** The level that the panel was last sized for. */
+    int zoomLevel = LEVEL_UNSET;
     
     final RtableViewPanel owner;
     
@@ -39,25 +43,25 @@
 
     public void updateZoom()
     {
-        // Scale choice 0 fits the pane and 1 to 4 zoom by that factor; any other value falls
-        // through to level 0.
         int scaleMode = this.owner.settings.getRowOffset();
-        int newLevel = 0;
-        
-        if (scaleMode == 0)
+
+        if (scaleMode == LEVEL_FIT)
         {
-            // Scale to fit
             this.fitToWindow();
         }
         else
         {
-            if (scaleMode == 1) newLevel = 1;
-            else if (scaleMode == 2) newLevel = 2;
-            else if (scaleMode == 3) newLevel = 3;
-            else if (scaleMode == 4) newLevel = 4;
-            
-            this.setZoom(newLevel);
+            this.setZoom(toZoomLevel(scaleMode));
         }
+    }
+
+    private static int toZoomLevel(int scaleMode)
+    {
+        // Choices 1 to MAX_ZOOM are the zoom factor itself. Any other choice gives level 0, the
+        // number that fit mode also stores: right after fit mode it changes nothing, and from any
+        // other level it leads to scale 0 and a 0×0 panel.
+        boolean isZoomFactor = scaleMode >= 1 && scaleMode <= MAX_ZOOM;
+        return isZoomFactor ? scaleMode : LEVEL_FIT;
     }
     
     protected void setImage(BufferedImage image)
@@ -70,9 +74,8 @@
         // Shrinks the panel to 1×1 only when entering fit mode, so the scroll pane stops
         // scrolling; a 400×300 pane and a 64×32 image then give scales 6.25 and 9.375, so the
         // aspect ratio can change.
-        if (zoomLevel != 0)
+        if (changeLevel(LEVEL_FIT))
         {
-            zoomLevel = 0;
             resizeTo(1, 1);
         }
         scaleX = (float)owner.scrollPane.getWidth() / (float)image.getWidth();
@@ -82,12 +85,23 @@
     public void setZoom(int level)
     {
         // Acts only on a level change; level 2 on a 64×32 image sets a fixed 128×64 size.
-        if (this.zoomLevel != level)
+        if (changeLevel(level))
         {
             scaleX = scaleY = (float)level;
-            this.zoomLevel = level;
-            resizeTo(this.zoomLevel * this.image.getWidth(), this.zoomLevel * this.image.getHeight());
+            resizeTo(level * this.image.getWidth(), level * this.image.getHeight());
         }
+    }
+
+    private boolean changeLevel(int level)
+    {
+        // Stores the level and returns true only if it differs from the current one, so that
+        // callers resize once per change and not on every paint.
+        if (this.zoomLevel == level)
+        {
+            return false;
+        }
+        this.zoomLevel = level;
+        return true;
     }
 
     public void resizeTo(int width, int height)
@@ -112,9 +126,7 @@
         // size.
         updateZoom();
         
-        AffineTransform trans = new AffineTransform();
-        // realize scaling transform
-        trans.scale(this.scaleX, this.scaleY);
+        AffineTransform trans = AffineTransform.getScaleInstance(this.scaleX, this.scaleY);
         
         Graphics2D g2D = (Graphics2D)g;
         try
